The sequential rect comparator handles its `reverse` flag wrongly. In reverse (right-to-left) mode it still orders rects within a row by their left edges, only flipping the sign, and breaks remaining ties on the right edges. When rects in a row differ in width, the reverse order is therefore not the mirror image of the normal order. Focus can then step to an item that starts further left before one that starts at the right end of the row. Reverse ordering should treat the right edge as the one a row is read from, so a mirrored layout gives a mirrored order. Forward ordering must not change.

The comparator nested in this class populates two scratch rects through the `RectPopulator` callback and compares them lexicographically. It compares the top edge ascending, then the left edge, then the bottom edge ascending, then the right edge. The `reverse` flag only flips the sign of the two horizontal comparisons. So in reverse mode a row is ordered by descending left edge and ties are broken by descending right edge.

That is not what right-to-left reading means. In a right-to-left row the reader starts from the right edge of each item. The item whose right edge sits furthest right should come first, just as the item whose left edge sits furthest left comes first in the forward order. Descending left edge and descending right edge are guaranteed to agree only when the rects being compared have the same width. Once widths differ, the current reverse order drifts away from what a mirrored layout would produce.

Take two rects on one row: A with left 0, top 0, right 100, bottom 20, and B with left 50, top 0, right 80, bottom 20, compared with reverse set. The tops are equal. The current code sees A's left (0) below B's left (50), and because reverse is set it returns 1, so B is placed before A. Now mirror the row inside a width of 100. A becomes left 0, right 100, and B becomes left 20, right 50. The forward order puts A first because 0 is less than 20. The reverse order should therefore also put A first, and today it does not. Under the new logic the leading edges in reverse mode are the rights, 100 and 80. The first value is greater and reverse is set, so the comparator returns -1 and A comes first, matching the mirror.

The second pair of comparisons has the same problem from the other side. When two rects share a top and leading edge, the forward order falls back to the bottom and then the right edge, which is the edge the row is read towards. In reverse mode that trailing edge is the left one, but the current code keeps using the right edge. The fix has to swap both horizontal comparisons, not just the first, for the reverse order to be a true mirror.

A second example shows the trailing case. Take A again and C with left 50, top 0, right 100, bottom 20, with reverse set. Today the lefts differ (0 against 50) and the code returns 1, so C comes first. With the new logic the leading edges are both 100 and the bottoms are both 20. The trailing edges are now the lefts, 0 against 50. The first is smaller and reverse is set, so the comparator returns 1 and C still comes first. The mirrored forward case agrees: A mirrored is left 0, right 100, and C mirrored is left 0, right 50. The lefts tie, the bottoms tie, and the rights 100 against 50 give 1, so C's mirror comes first. This pair happens to keep its old order, but now it gets there through the right rule.

My approach is to keep the branch shape of the comparator exactly as it is, including where `this.reverse` decides between 1 and -1. Only the values being compared change. I introduce two small private helpers on the comparator. One returns the leading edge of a rect, `left` normally and `right` when reversed. The other returns the trailing edge, `right` normally and `left` when reversed. The comparison body computes the four edge values once, right after both rects are populated. It then uses them where `firstBounds.left`/`secondRect.left` and `firstBounds.right`/`secondRect.right` stand today.

With reverse false, the leading edge is `left` and the trailing edge is `right`. That is literally what the code compares now, so the forward order is unchanged bit for bit. Only reverse ordering of rects with unequal widths changes.

I considered two other routes. One is to negate the horizontal coordinates in reverse mode and always compare ascending. That reads compactly but overflows for `Integer.MIN_VALUE`, and it would discard the existing `reverse ? 1 : -1` shape for no gain. The other is to mirror the rects themselves before comparing. That needs a container width the comparator does not have, since the populator only fills in a rect per item. Choosing the edge per mode needs nothing beyond the flag the comparator already holds.

The comparator contract still holds. The key is lexicographic: top ascending, leading edge in the mode's direction, bottom ascending, then trailing edge in the mode's direction. That is a consistent total preorder. The comparator returns 0 only when all four edges are equal, in either mode, which is the same condition as today.

Nothing else in the class needs to follow. The static direction helpers (`isCandidate`, `isOverlapping`, `isInSearchDirection`, `getGapDistance`, `getCenterDistance`) take explicit direction codes and never look at reading order. The constructor signature, the public `reverse`, `callback`, `firstRect` and `secondRect` fields, and the `dispatch` entry point all stay as they are. Existing constructions of the comparator keep compiling and behaving the same in forward mode. The comparator has no comment describing its order today. I add a short one on the class and on the `reverse` field stating that the reverse order mirrors the forward one, so the intent is written down next to the flag.

A test should pin the mirror property directly. Build a row of rects of unequal widths, sort it forward, then mirror every rect inside a fixed width and sort with reverse set. The two sequences of items must match. The concrete A/B pair above, with reverse set, must give A before B. The A/C pair, where the leading edges tie, must give C before A. It is also worth a forward-mode case with the same rects, asserting the old results: A before B and A before C. That guards against the helpers ever being wired the wrong way round. A rect compared with an identical copy must still give 0 in both modes.

@@ -283,15 +283,40 @@
       Object dispatch(int selector, Object... args);
    }
 
+   /**
+    * Orders rects in reading order: by top edge, then by the edge a row is read from,
+    * then by bottom edge, then by the edge a row is read towards. With {@code reverse}
+    * set, rows are read right to left and the order is the exact mirror image of the
+    * normal one, so the right edge leads and larger horizontal values come first.
+    */
    public static final class RectPositionComparator<T> implements Comparator<T> {
       public final RectPopulator<T> callback;
       public final Rect firstRect = new Rect();
       public final Rect secondRect = new Rect();
+      // true for right-to-left reading; the right edge then leads within a row
       public final boolean reverse;
 
       public RectPositionComparator(boolean reverse, RectPopulator callback) {
          this.reverse = reverse;
          this.callback = (RectPopulator<T>)callback;
+      }
+
+      // edge a row is read from: left normally, right when reversed
+      private int leadingEdge(Rect bounds) {
+         if (this.reverse) {
+            return bounds.right;
+         } else {
+            return bounds.left;
+         }
+      }
+
+      // edge a row is read towards: right normally, left when reversed
+      private int trailingEdge(Rect bounds) {
+         if (this.reverse) {
+            return bounds.left;
+         } else {
+            return bounds.right;
+         }
       }
 
       private Object dispatchCore(int selector, Object... args) {
@@ -303,16 +328,20 @@
                Rect firstBounds = this.firstRect;
                populator.populateRect((T)first, firstBounds);
                populator.populateRect((T)second, this.secondRect);
+               int firstLeading = this.leadingEdge(firstBounds);
+               int secondLeading = this.leadingEdge(this.secondRect);
+               int firstTrailing = this.trailingEdge(firstBounds);
+               int secondTrailing = this.trailingEdge(this.secondRect);
                if (firstBounds.top >= this.secondRect.top) {
                   if (firstBounds.top > this.secondRect.top) {
                      return 1;
-                  } else if (firstBounds.left < this.secondRect.left) {
+                  } else if (firstLeading < secondLeading) {
                      if (this.reverse) {
                         return 1;
                      } else {
                         return -1;
                      }
-                  } else if (firstBounds.left > this.secondRect.left) {
+                  } else if (firstLeading > secondLeading) {
                      if (this.reverse) {
                         return -1;
                      } else {
@@ -321,13 +350,13 @@
                   } else if (firstBounds.bottom >= this.secondRect.bottom) {
                      if (firstBounds.bottom > this.secondRect.bottom) {
                         return 1;
-                     } else if (firstBounds.right < this.secondRect.right) {
+                     } else if (firstTrailing < secondTrailing) {
                         if (this.reverse) {
                            return 1;
                         } else {
                            return -1;
                         }
-                     } else if (firstBounds.right > this.secondRect.right) {
+                     } else if (firstTrailing > secondTrailing) {
                         if (this.reverse) {
                            return -1;
                         } else {
